In the other user's heart list, a long entry can be expanded by tapping its text area, but that choice is lost whenever the list redraws. Loading the next page or praising an entry refreshes every row, and any entry the reader had opened snaps back to three lines. A recycled row can also keep its arrow turned while its text is collapsed. Expanded entries should stay expanded, with the arrow matching, until the reader collapses them or pulls to refresh the list. Otherwise reading a long entry while scrolling down becomes frustrating.

Today onBindViewHolder sets every entry row's description_view to three line heights. It then posts a Runnable that shows expand_view only when getLineCount() is above 3. When the arrow is shown, it attaches a fresh click listener whose isExpand field starts false. The expanded state therefore lives only inside that anonymous listener. Any rebind throws it away, and the handler calls adapter.notifyDataSetChanged() for each later page, for an empty later page and after a successful praise. Each of those rebinds every visible row, and each rebind collapses any expanded entry.

A second, smaller problem comes from the same place. The arrow turn is a RotateAnimation with setFillAfter(true) started on expand_view, and nothing in the bind ever clears it. A row view that was expanded and is later reused for another entry can show a turned arrow over collapsed text.

The state has to outlive the listener, so it belongs to the fragment. I key it by heart_id rather than by adapter position. Positions are stable while pages are only appended, but a page-1 result clears and refills commentList, and positions would then point at different entries. I use a HashSet of ids, which needs one new import. The set is touched only from onBindViewHolder, the click listener and mHandler, and all of them run on the main thread, so it needs no locking.

In the bind I keep the existing reset to three lines, and I also clear any animation left on expand_view so a reused arrow starts upright. Inside the posted Runnable the line count is known. If the arrow is visible and the id is in the set, I set the height to line height times line count, the same value the expand branch animates to. I then start a zero-length 0 to 180 RotateAnimation with setFillAfter(true), so the arrow shows turned without animating. The listener's isExpand starts from that stored flag instead of false, and each click adds the id to the set or removes it before the existing animation code runs. The click animation keeps reading the current height with getHeight(), so it still runs from the right start value either way. The comments that promise a rebound row always starts collapsed now need rewording.

I considered setRotation on the arrow instead of a zero-length animation. The click path turns the arrow with view animations that fill after, though. A property rotation stacked under them would leave the arrow turned after the first collapse, so staying with RotateAnimation keeps both paths consistent.

For page-1 results I clear the set in the WHAT_GET_MESSAGE_LIST_FIRST branch, next to commentList.clear(). That branch handles the first load, pull-to-refresh and the retry tap. A refresh therefore starts with every row collapsed, as it does today, and ids of entries that disappeared do not pile up. Later pages and praise updates do not touch the set, and keeping state across exactly those redraws is the point of the change.

Take an entry of 6 lines at 40 px. Under the present code the reader taps it and the height animates from 120 to 240. When load-more then appends a page, notifyDataSetChanged rebinds the row at 120 with a new listener, while the arrow possibly stays turned. Under the new code the same rebind first sets 120, and the posted check finds the id and sets 240 with the arrow turned. The next tap collapses from 240 to 120 and removes the id. An entry of 3 lines or fewer is unchanged, because the arrow stays hidden and the listener is removed as before. An id that is somehow in the set for such an entry has no effect. A null heart_id is allowed by HashSet and behaves like any other key.

A test should expand a long row, send a WHAT_GET_MESSAGE_LIST_NORMAL page and check that the row's height is still line height times line count and that a tap collapses it. It should also check that a WHAT_GET_MESSAGE_LIST_FIRST result brings every row back to three lines. Finally, it should check that a recycled row bound to a collapsed entry shows an upright arrow.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -89,6 +90,11 @@
      * place.
      */
     private ArrayList<HeartInfoBean.DataBean> commentList = new ArrayList<HeartInfoBean.DataBean>();
+    /**
+     * heart_id values of the entry rows the reader has expanded. Rebinding a row reads it, so an
+     * expanded entry stays expanded after notifyDataSetChanged. Changed only on the main thread.
+     */
+    private HashSet<String> expandedHeartIds = new HashSet<String>();
     private String viewUserId;
     private String currentUserId;
     /**
@@ -138,6 +144,9 @@
                     // The cast requires that HeartBeanList.getDataList() returns an ArrayList.
                     ArrayList<HeartInfoBean.DataBean> dataList = (ArrayList<HeartInfoBean.DataBean>) msg.obj;
                     commentList.clear();
+                    // A page-1 result (first load, refresh or retry) starts every row collapsed
+                    // again, and forgets ids of entries that may no longer be listed.
+                    expandedHeartIds.clear();
                     commentList.addAll(dataList);
                     refreshState = true;
                     // More-to-load is set from item count, not page size. One item on page 1 sets
@@ -577,9 +586,12 @@
                 holder.iv_xinde_delete.setVisibility(View.GONE);
                 final String content = dataBean.getContent();
                 holder.description_view.setText(content);
-                // Starts every bind collapsed to three line heights. This also resets a recycled
-                // row that was left expanded.
+                final String heartId = dataBean.getHeart_id();
+                // Starts every bind at three line heights; the posted check below widens the row
+                // again if this entry was expanded. A recycled row left expanded is reset here.
                 holder.description_view.setHeight(holder.description_view.getLineHeight() * 3);
+                // Drops any arrow turn kept by setFillAfter from the entry this view showed before.
+                holder.expand_view.clearAnimation();
                 // Once laid out, show the expand arrow only when the text is longer than three lines
                 holder.description_view.post(new Runnable() {
                     @Override
@@ -587,14 +599,29 @@
                         holder.expand_view.setVisibility(holder.description_view.getLineCount() > 3 ? View.VISIBLE : View.GONE);
                         int visibility = holder.expand_view.getVisibility();
                         if (visibility == View.VISIBLE) {
-                            // A new listener, with isExpand false, is set on each bind, so a
-                            // rebound row always starts collapsed in state as well as in height.
+                            final boolean wasExpanded = expandedHeartIds.contains(heartId);
+                            if (wasExpanded) {
+                                // Restores the expanded height and the turned arrow at once,
+                                // without animating.
+                                holder.description_view.setHeight(holder.description_view.getLineHeight() * holder.description_view.getLineCount());
+                                RotateAnimation turned = new RotateAnimation(0f, 180f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+                                turned.setDuration(0);
+                                turned.setFillAfter(true);
+                                holder.expand_view.startAnimation(turned);
+                            }
+                            // A new listener is set on each bind and starts from the stored state,
+                            // so a rebound row agrees in state as well as in height.
                             holder.description_layout.setOnClickListener(new View.OnClickListener() {
-                                boolean isExpand;
+                                boolean isExpand = wasExpanded;
 
                                 @Override
                                 public void onClick(View v) {
                                     isExpand = !isExpand;
+                                    if (isExpand) {
+                                        expandedHeartIds.add(heartId);
+                                    } else {
+                                        expandedHeartIds.remove(heartId);
+                                    }
                                     // Stops any height animation still running, so the height read
                                     // next is the current one.
                                     holder.description_view.clearAnimation();
